The sliding-arrow view gives no trace of what its animation does. Nothing shows when the background redraw loop starts or ends, how many frames were actually drawn in the four seconds, or how fast the arrows moved. The arrow speed depends on the real redraw rate, so it cannot be judged from the code. Calling setFlag(true) after the loop has finished silently does nothing, even though the screen calls it. Interrupted sleeps only go to printStackTrace. I want logcat output under a short tag that explains each of these.

The view starts a plain Thread in init that loops while animating is true. On each pass it posts an invalidate() through a Handler and sleeps 5 ms. A separate postDelayed runnable sets animating to false after 4000 ms. Each onDraw draws three copies of the arrow bitmap and advances arrowX1, arrowX2 and arrowX3 by 10 px. An arrow whose x reaches screenwidth goes back to -screenwidth/2. None of this leaves a trace. The only output anywhere is e.printStackTrace() when the sleep is interrupted, and that carries no tag and no context.

The gap matters because of the design itself. The comment in the loop admits that arrows advance only per actual onDraw call, so their speed follows the redraw rate. Posting every 5 ms does not mean 200 frames a second. The UI thread coalesces invalidates into whatever frame rate the device delivers. The visible speed is therefore 10 px times the number of draws, and nobody can say what that number is without counting. The other behaviour that needs a trace is in setFlag. Its own javadoc says that once the thread has finished, setting true again does not start it. The screen calls moveableImage.setFlag(true), and if that happens after the four seconds the call is a silent no-op.

The aim is to record facts the code already has, without changing any result. I add a TAG constant, "MoveableImageView". I keep it short rather than the full class name, which would be 24 characters, so it stays within the length older platform releases accept for tags. I also add four diagnostic fields: drawCount and wrapCount as ints, animationStartMillis as a long, and redrawLoopAlive as a volatile boolean. The flag is volatile because the animator thread clears it and the UI thread reads it in setFlag. The two counters are only touched from onDraw and from runnables on the UI thread, so plain ints are enough. The post counter belongs to the loop alone, so it becomes a local in the thread's run method rather than a field.

I set redrawLoopAlive to true just before animator.start(), not inside the thread. Otherwise a setFlag call that arrives before the thread has been scheduled could see false and warn wrongly. The thread clears it right after its while loop exits and logs how many posts it made and how many milliseconds passed since animationStartMillis. I thought about wrapping the loop in try/finally so the flag clears on any exit. Nothing in the loop body throws except the interrupt that is already caught, so a straight statement after the loop is enough and keeps the existing structure.

The interrupted sleep now goes to Log.w with the tag, the post number and the exception, in place of printStackTrace. The effect is the same: it reports and carries on with the loop. It now lands in logcat where the rest of the view's output is. I count posts after the try/catch, so the interrupted pass is reported as post posts + 1.

setFlag logs every call with the requested value, the previous animating value and the draws so far. When flag is true and redrawLoopAlive is false, it also logs a warning that the arrows will not move again. The check is on the loop's liveness, not on animating. A second setFlag(true) after the stop leaves animating true with no thread behind it, so animating alone would hide the problem. There is a narrow window where animating has just gone false but the thread has not yet passed its check. A setFlag(true) in that window really can keep the loop alive, and no warning fires, which is correct. The method keeps its invalidate() and the assignment in the same order, so callers see no difference.

The stop runnable logs the elapsed milliseconds, drawCount, wrapCount and a px/s estimate, computed as drawCount * 10 * 1000 / elapsed in long arithmetic. The estimate is guarded by elapsed > 0 so a clock oddity cannot divide by zero. For example, if 400 draws happen in 4000 ms, the line reads "about 1000 px/s per arrow". That number answers directly whether the animation looks as intended on a given device.

In onDraw, drawCount is incremented right after super.onDraw(c). On the first draw I log the canvas width and height and the y the arrows use, which is the same (c.getHeight()/2)-(arrowBitmap.getHeight()/2) expression the drawBitmap calls use. With a 300 px canvas and a 60 px bitmap that gives y 120. After the first draw, any draw while animating is false is logged. Every onDraw still moves the arrows 10 px whether or not the animation is running. This includes the one triggered by the stop runnable's own invalidate() and the one in setFlag, so frames after the stop do shift the arrows. The log makes that visible. I deliberately leave that behaviour as it is, because changing it is not a logging task.

The wraps go through a small private helper, logWrap. It takes the arrow number and its x before the reset, increments wrapCount and logs the draw number and the target -screenwidth/2. Each of the three if blocks calls it before reassigning, so the reported x is the value that triggered the wrap. Take a 1080 px screen. arrowX3 starts at 0 and is 10n after draw n, so the condition arrowX3 >= 1080 first holds on draw 108. The log then reads "arrow 3 wrapped at x=1080 on draw 108, back to -540". arrowX1 starts at -540 and first wraps on draw 162. arrowX2 starts at -1080 and first wraps on draw 216. Today those same draws just move the arrows silently. The positions stay identical after the change.

init also gets one summary line before the thread is created. It gives screenwidth, the arrow bitmap's width and height, and the three start positions, for example "start x -540, -1080, 0" on that screen. It sits after the Handler is made and before animationStartMillis is set. The start time therefore marks the moment just before the loop launches, and the elapsed figures measure the animation rather than font and bitmap loading.

Volume matters because Log.d is not free. Nothing is logged per frame during normal animation. The per-draw line only fires after animating is false, when draws are rare. Wraps happen once every 162 draws per arrow on a 1080 px screen. The loop logs twice in its life. I use Log.d throughout and Log.w only for the two conditions that signal something going wrong. animating itself stays non-volatile. That is a separate concern, and I leave it alone.

Nothing a caller sees changes. setFlag keeps its signature and behaviour, setMemory is untouched, and both constructors still call init. findViewById, invalidate() and setFlag(true) from the screen work as before. The only new import is android.util.Log. A test should pin down a few points. First, arrow positions after n draws are the same as before, for instance arrowX3 is -540 right after draw 108 on a 1080 px screen. Second, wrapCount is 1 after that draw. Third, drawCount rises by one per onDraw. Fourth, redrawLoopAlive is true right after construction and false shortly after the stop runnable has run. Fifth, setFlag(true) at that point still leaves the arrows idle and emits the warning.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class UpdatedMoveableImageView extends ImageView{
@@ -26,6 +27,23 @@
 	String memory;
 	Bitmap arrowBitmap;
 	int arrowX1,arrowX2,arrowX3;
+
+	// Short logcat tag for this view.
+	private static final String TAG = "MoveableImageView";
+	// Diagnostics: draws performed, arrow wraps seen, when the redraw loop began and
+	// whether that loop is still running.
+	int drawCount, wrapCount;
+	long animationStartMillis;
+	volatile boolean redrawLoopAlive;
+
+	/**
+	 * Records one arrow reaching the right edge before it is sent back to -screenwidth/2.
+	 */
+	private void logWrap(int arrow, int x) {
+		wrapCount++;
+		Log.d(TAG, "arrow " + arrow + " wrapped at x=" + x + " on draw " + drawCount
+				+ ", back to " + (-screenwidth/2));
+	}
 	
 	public UpdatedMoveableImageView(Context context) {
 		super(context);
@@ -37,6 +55,10 @@
 	 * true again does not start it.
 	 */
 	public void setFlag(boolean flag) {
+		Log.d(TAG, "setFlag(" + flag + "), animating was " + animating + ", draws so far " + drawCount);
+		if (flag && !redrawLoopAlive) {
+			Log.w(TAG, "setFlag(true) after the redraw loop ended; the arrows will not move again");
+		}
 		invalidate();
     	animating = flag; 
     }  
@@ -71,9 +93,14 @@
 		
 		
 		final Handler handler = new Handler();
+		Log.d(TAG, "init: screenwidth=" + screenwidth + ", arrow " + arrowwidth + "x" + arrowheight
+				+ ", start x " + arrowX1 + ", " + arrowX2 + ", " + arrowX3);
+		animationStartMillis = System.currentTimeMillis();
 		Thread animator = new Thread() {
 			@Override
 			public void run() {
+				int posts = 0;
+				Log.d(TAG, "redraw loop started");
 				// Posting happens about every 5 ms, but the arrows advance only per actual onDraw
 				// call, so their speed follows the redraw rate.
 				while (animating) {
@@ -89,11 +116,16 @@
 						Thread.sleep(5);
 					}
 					catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "redraw loop sleep interrupted on post " + (posts + 1), e);
 					}
+					posts++;
 				}
+				redrawLoopAlive = false;
+				Log.d(TAG, "redraw loop ended after " + posts + " posts, "
+						+ (System.currentTimeMillis() - animationStartMillis) + " ms after start");
 			}
 		};
+		redrawLoopAlive = true;
 		animator.start();
 
 		// stop the animation after 4 seconds
@@ -101,6 +133,10 @@
 			@Override
 			public void run() {
 				animating = false;
+				long elapsed = System.currentTimeMillis() - animationStartMillis;
+				Log.d(TAG, "stopping animation after " + elapsed + " ms: " + drawCount + " draws, "
+						+ wrapCount + " wraps"
+						+ (elapsed > 0 ? ", about " + (drawCount * 10L * 1000L / elapsed) + " px/s per arrow" : ""));
 				invalidate();
 			}
 		}, 4000);
@@ -111,6 +147,13 @@
 	protected void onDraw(Canvas c) {
 		
 		super.onDraw(c);
+		drawCount++;
+		if (drawCount == 1) {
+			Log.d(TAG, "first draw: canvas " + c.getWidth() + "x" + c.getHeight()
+					+ ", arrow y " + ((c.getHeight()/2)-(arrowBitmap.getHeight()/2)));
+		} else if (!animating) {
+			Log.d(TAG, "draw " + drawCount + " after the animation stopped; arrows still advance 10 px");
+		}
 		int l = memory.length();
 		int width = Math.min(c.getWidth(), c.getHeight());
 		// Integer halves centre the arrow vertically on the canvas, e.g. height 300 and bitmap 60
@@ -124,15 +167,18 @@
 		arrowX1 = arrowX1 + 10;
 		
 		if(arrowX1 >=screenwidth){
+			logWrap(1, arrowX1);
 			arrowX1 = -screenwidth/2;
 		}
 
 		arrowX2 = arrowX2 + 10;
 		if(arrowX2 >=screenwidth){
+			logWrap(2, arrowX2);
 			arrowX2 = -screenwidth/2;
 		}
 		arrowX3 = arrowX3 + 10;
 		if(arrowX3 >=screenwidth){
+			logWrap(3, arrowX3);
 			arrowX3 = -screenwidth/2;
 		}
 	}
